The hot-stores list shows stores in whatever order the server returns them, even though every row already shows how far that store is from the user's saved position. A store a few hundred metres away can sit far below one several kilometres away, so people have to scan the whole list to find something close. The list should open, and come back after every pull-to-refresh, with the nearest store first. The distances shown must agree with that order, and tapping a row must still open the store that row shows.

Today the success branch of the request callback clears hotStoreList, adds everything from result.getResult() in the order it arrives, and builds a fresh adapter over that same list. Nothing reorders the entries, so the rows follow the server's order. The distance appears only inside convert, where each row builds a LatLng for the store and another for the saved position, asks DistanceUtil for the metres between them, divides by 1000 and rounds to two decimals for display. The distance is therefore known only at the moment a row is drawn, and it is never used to decide where that row goes.

The natural fix is to sort hotStoreList by distance, nearest first, right after it is refilled and before initAdapter runs. Sorting the backing list in place is the only option that fits. The item click handler reads hotStoreList.get(position) to fill the intent extras for StoreDetailsActivity. If I sorted a copy, or reordered the rows some other way, row positions and list entries would drift apart, and a tap would open the wrong store. The field's own comment says the list is refilled in place and that row positions index straight into it, and sorting in place keeps both of those true.

The order has to match the numbers on screen. If the sort computed distance one way and convert another, a later rewrite of one could leave rows out of order relative to the text they show. So I pull the computation into one small method that takes a StoreInfo and the current LatLng and returns kilometres: the store's LatLng built from getLat and getLng, DistanceUtil.getDistance, divided by 1000. That is the exact expression convert uses today. Both convert and the comparator call it. The Chinese comment about converting metres to kilometres moves with the division into that method.

Reading the saved position also moves into its own method. It keeps the latitude-first argument order that LatLng requires and the same two SpUtils reads and Double.parseDouble calls. convert calls it once per row, as it does now, so the comment saying the position is read again for every row stays accurate. The sort, though, calls it once up front and hands the result to the comparator. A comparator invoked many times during a sort has no reason to go back to SpUtils on every comparison, and using one snapshot means every comparison measures against the same point.

The comparator itself is an anonymous Comparator<StoreInfo>, matching the anonymous-class style used everywhere else in this file for callbacks and listeners. It returns Double.compare of the two distances. Collections.sort is stable, so stores at exactly the same distance keep the order the server sent them in, which is the least surprising way to break ties. This needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones.

I compare unrounded kilometres, not the two-decimal value shown. That can only make the order finer than the display: two stores at 1.229 km and 1.231 km both show "1.23Km", and the nearer one still comes first. The displayed values therefore never decrease down the list, and that is all a user can check.

A worked example makes the difference concrete. Suppose the server returns store A at 3000 m and then store B at 800 m from the saved position. Today row 0 is A showing "3.0Km", row 1 is B showing "0.8Km", and tapping row 0 sends A's id, latitude and longitude. With the sort, the list becomes B then A. Row 0 shows "0.8Km", row 1 shows "3.0Km", and tapping row 0 sends B's id and B's own coordinates, because the click handler reads the already sorted list. A second case: a response whose stores already come nearest first is left in the same order, so those users see no change.

The other paths need thought too. A pull-to-refresh just reruns initData, so each refreshed response is sorted again, against whatever position SpUtils holds at that moment. If the saved position has changed in the meantime, the new order reflects it. When the response state is false, the code shows a toast, hides the list and leaves hotStoreList untouched. The list then keeps the order from the last successful sort, which is still correct for that data. onError does nothing to the list, so nothing changes there either.

The sort reads the saved position with Double.parseDouble, which throws on unparseable text, just as initData already does a few lines earlier with the same keys. onSuccess can only run after initData has parsed both values successfully, so the sort adds no new way to fail, provided the stored strings do not change between sending the request and receiving the response. All of this runs after onViewCreated has set mContext, which the field's comment already requires.

Comments that the change would make false need updating. The class header says each successful response replaces the list and builds a new adapter. It should now also say the entries are ordered nearest first by distance from the saved position. The field comment should note that the in-place refill now includes an in-place sort, which is why positions still line up. The onSuccess branch gets a short comment explaining that the sort happens before the adapter is built. In convert, the comment about latitude going first moves onto the method that now builds that LatLng.

Everything the rest of the program sees stays put. The fragment is still added to a pager by class in NearbyActivity. No public or protected member changes. The request parameters, the URL, the intent extra names and their values per store, the toast text and the "Km" formatting are all untouched. Only the order of the rows changes, which is what the task asks for.

A test should pin down several things. Given stores returned out of distance order, the adapter's items come out nearest first. Equal distances keep their server order. The distance text on each row is unchanged from today for the same store and position. Tapping position zero after a sort puts the nearest store's id and coordinates into the intent. Finally, a false-state response after a good one leaves the previously sorted list as it was.

@@ -3,9 +3,10 @@
  * latitude saved in SpUtils; each row shows a store's picture, name, type, activity text and its
  * distance from that saved position. onViewCreated sets the refresh colour, then initData sends
  * the request and initListener wires row clicks and pull-to-refresh. Each successful response
- * replaces the contents of hotStoreList and builds a new adapter over that same list. The click
- * handler reads the list by row position, so rows and entries stay aligned. A refresh just reruns
- * initData.
+ * replaces the contents of hotStoreList, orders them nearest first by their distance from the
+ * saved position, and builds a new adapter over that same list. The click handler reads the list
+ * by row position, so rows and entries stay aligned. A refresh just reruns initData, so every
+ * refreshed response is sorted again.
  */
 package com.xc.app.one_seven_two.ui.fragment;
 
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -57,8 +60,8 @@
      */
     private Context mContext;
     /**
-     * One list instance lives for the whole fragment; it is cleared and refilled in place rather
-     * than replaced, and row positions index straight into it.
+     * One list instance lives for the whole fragment; it is cleared, refilled and sorted by
+     * distance in place rather than replaced, and row positions index straight into it.
      */
     private List<StoreInfo> hotStoreList = new ArrayList<>();
 
@@ -88,6 +91,9 @@
                 if (result.isState()) {
                     hotStoreList.clear();
                     hotStoreList.addAll(result.getResult());
+                    // Nearest store first; the list is sorted in place before the adapter is
+                    // built, so row positions still index the entry they show.
+                    sortByDistance();
                     // A new adapter is built on every successful response; it wraps the same
                     // hotStoreList that was just refilled.
                     initAdapter();
@@ -125,13 +131,9 @@
                 store_name.setText(bean.getStore_name());
                 TextView store_sort = holder.getView(R.id.item_map_store_hot_sort);
                 store_sort.setText(bean.getTypeName());
-                LatLng storeLatLng = new LatLng(bean.getLat(), bean.getLng());
-                // The current position is read again from SpUtils for every row; LatLng takes
-                // latitude first, so the stored latitude goes in the first argument.
-                LatLng currentLatLng = new LatLng(Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("latitude")),
-                        Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("longitude")));
-                // 米换算为千米
-                double distance = DistanceUtil.getDistance(storeLatLng, currentLatLng) / 1000;
+                // The current position is read again from SpUtils for every row; the distance
+                // comes from the same method the sort uses, so the order matches the text shown.
+                double distance = distanceInKm(bean, readCurrentLatLng());
                 // Worked example: 1234.567 m becomes 1.234567 km and rounds half-up to 1.23, shown
                 // as "1.23Km"; 2500 m gives 2.5, and String.valueOf prints "2.5Km" without a
                 // trailing zero.
@@ -150,6 +152,40 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the saved position; LatLng takes latitude first, so the stored latitude goes in the
+     * first argument.
+     */
+    private LatLng readCurrentLatLng() {
+        return new LatLng(Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("latitude")),
+                Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("longitude")));
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the store. The rows and the
+     * sort both use this, so the order always matches the distances shown.
+     */
+    private double distanceInKm(StoreInfo store, LatLng currentLatLng) {
+        LatLng storeLatLng = new LatLng(store.getLat(), store.getLng());
+        // 米换算为千米
+        return DistanceUtil.getDistance(storeLatLng, currentLatLng) / 1000;
+    }
+
+    /**
+     * Orders hotStoreList in place, nearest store first. The saved position is read once for the
+     * whole sort. Collections.sort is stable, so stores at the same distance keep the order the
+     * server sent them in.
+     */
+    private void sortByDistance() {
+        final LatLng currentLatLng = readCurrentLatLng();
+        Collections.sort(hotStoreList, new Comparator<StoreInfo>() {
+            @Override
+            public int compare(StoreInfo first, StoreInfo second) {
+                return Double.compare(distanceInKm(first, currentLatLng), distanceInKm(second, currentLatLng));
+            }
+        });
+    }
+
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
